Tapping a goods card in the chat picks a destination by whether the goods are online, and that decision is written out twice, once for cards on the right and once for cards on the left. The two copies can drift apart, so the same card could open different pages depending on who sent it. Keep the rule in one place, with unchanged behaviour for users.

The click handlers on holder.rightGoods and holder.leftGoods contain the same decision. If getIsOnline() equals "1", the goods open through IntentTools.startGuiXuGQDetails with the context cast to Activity; otherwise an Intent for SMCommodityDetailActivity is started with a goodsId extra. The statements are identical apart from spacing, and only the right-hand copy has a comment explaining the rule. Nothing in the decision depends on the side the card sits on: it reads the message bean and the adapter's context, never the holder. Anyone who adds another destination or another extra has to remember both copies, and a miss would show up only for messages from one side of the conversation.

I want one private method, openGoods, that takes the MineMsgChatContentBean and makes the choice, with each listener reduced to a call to it. Passing the bean rather than the goods id and the online value separately keeps the call short and saves spelling out the getters' types in a signature. I could go further and share the whole listener object, but the two registrations differ in their view and are short once the body is gone, so that gains little. Merging the left and right setup as a whole would be a much larger job and isn't needed to cure this duplication. The method fits right after the left-hand listener's enclosing method, and the explanatory comment moves onto it, since the rule then belongs to both sides.

The details that have to survive are small but real. The comparison stays as "1".equals(...), so a null online value still falls to the second branch instead of throwing. The cast to Activity stays inside the online branch only, so the other branch still works with any context it accepts today. SMContactCSActivity passes itself as the context, so the cast should hold there. The extra keeps its key, goodsId, because the detail screen probably reads it by that name.

Take a card whose online value is "1" and whose goods id is 42. Today a tap on either side calls startGuiXuGQDetails with 42; afterwards both listeners call openGoods, which makes that same call with 42. With an online value of "0", or null, both sides today start SMCommodityDetailActivity with goodsId set to 42, and openGoods builds and starts the same intent. The bean is still the one captured by the listener when the row is bound, so a tap uses the same message as before.

A test should pin the pairing of sides and values: for a right card and a left card, tap with "1", with "0" and with null, and check that the destination and the goods id match across the sides. The null case matters most, since it is the one a careless rewrite of the comparison would break. No public signature changes, so callers of the adapter have nothing to adjust.

@@ -324,20 +324,10 @@
                 context.startActivity(intent);
             }
         });
-        // An isOnline value of "1" opens the goods through IntentTools, which needs an Activity
-        // context. Anything else, null included, opens SMCommodityDetailActivity with the goodsId
-        // extra.
         holder.rightGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(mineMsgChatContentBean.getIsOnline())){
-                    IntentTools.startGuiXuGQDetails((Activity) context,mineMsgChatContentBean.getGoodsId());
-                }else {
-
-                Intent intent =new Intent(context,SMCommodityDetailActivity.class);
-                    intent.putExtra("goodsId",mineMsgChatContentBean.getGoodsId());
-                    context.startActivity(intent);
-                }
+                openGoods(mineMsgChatContentBean);
             }
         });
     }
@@ -453,16 +443,24 @@
         holder.leftGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(mineMsgChatContentBean.getIsOnline())){
-                    IntentTools.startGuiXuGQDetails((Activity) context,mineMsgChatContentBean.getGoodsId());
-                }else {
-
-                    Intent intent =new Intent(context,SMCommodityDetailActivity.class);
-                    intent.putExtra("goodsId",mineMsgChatContentBean.getGoodsId());
-                    context.startActivity(intent);
-                }
+                openGoods(mineMsgChatContentBean);
             }
         });
+    }
+
+    /**
+     * Opens the goods of a clicked card, for both sides. An isOnline value of "1" goes through
+     * IntentTools, which needs an Activity context. Anything else, null included, opens
+     * SMCommodityDetailActivity with the goodsId extra.
+     */
+    private void openGoods(MineMsgChatContentBean mineMsgChatContentBean) {
+        if ("1".equals(mineMsgChatContentBean.getIsOnline())) {
+            IntentTools.startGuiXuGQDetails((Activity) context, mineMsgChatContentBean.getGoodsId());
+        } else {
+            Intent intent = new Intent(context, SMCommodityDetailActivity.class);
+            intent.putExtra("goodsId", mineMsgChatContentBean.getGoodsId());
+            context.startActivity(intent);
+        }
     }
 
     /**
